On the labor payment screen, switching tabs while a request is still running can mix the two tabs up. If the request for the tab the user has just left fails late, the whole screen closes, even when the selected tab has loaded properly. Until the new tab's reply arrives, the list still holds the earlier tab's rows, and tapping one opens the detail screen with the wrong tab. A late failure for a tab that is no longer selected should be ignored silently, and a tapped row should always open under the tab it was loaded for.

The screen keeps one piece of state for the selected tab, mTabIndex, and initData puts it into both the url and the request code. onSuccess compares the incoming code with 354 + mTabIndex and returns early on a mismatch, so a late reply for the other tab is dropped. That part works. The trouble is in two places that rely on the same state without the same care: onFailure and onItemClick.

onFailure receives a requestCode and never looks at it. It takes the loading dialog down, completes the pull-to-refresh, passes the error to Config.setRequestFailure and calls finish(). Take the case where the first load goes out with code 355 and the user moves to the centre tab, so mTabIndex is 2 and a second request goes out with 356. If 356 succeeds, the centre rows are on screen. If 355 then times out, onFailure runs to the end and closes a screen that is perfectly good. The other order is bad too: 355 fails while 356 is still pending, and the user is thrown out before the request they care about has answered.

The second fault is in onItemClick. It takes the id from mList, which describes the rows currently held, but takes the tab from mTabIndex, which describes what was last asked for. These agree only once the reply has been bound. Suppose the left tab's rows are loaded, one has id 40, and the user presses the centre tab. Until the new reply comes, a tap on that row sends id 40 with mTabIndex 2, although 40 was loaded under tab 1. The detail screen probably uses the pair to decide which kind of document to fetch, so it would ask for the wrong one or for nothing useful. The loading dialog may block touches for most of that window, which I would still have to check, but the correctness of the pair should not depend on a dialog.

For failures the fix is to apply the rule onSuccess already has. I want that rule in one place, so the comparison moves into a small private method, isSelectedTabRequest, that both callbacks ask first. The base number 354 becomes a constant used by initData and by the check, since the two must never drift apart. With mTabIndex at 2, code 355 gives 355 == 356, which is false, and onFailure returns at once; code 356 passes and behaves as it does now.

I considered making onFailure never close the screen, which would also cure the symptom. That changes a deliberate policy, though: the present comment says that any failure closes the screen and nothing is retried. A failure of the selected tab therefore still reports the error and finishes. Only a failure that no longer concerns the user is dropped, and it is dropped without a message, because an error about a tab they have left would only confuse.

For the tapped row I see two routes. One is to empty the list as soon as a tab is pressed, so that no old row can be tapped. That makes the list blank during every switch, a visible change nobody needs. The other is to remember which tab the rows came from. I prefer that one: a new field, mListTabIndex, is set in Bind right where mList is cleared, and onItemClick forwards it. In the example, the tap on id 40 now sends tab 1, and after the centre reply is bound the rows send 2.

Copying mTabIndex inside Bind is safe because onSuccess lets a reply through only when its code matches the selected tab. At that moment the selected tab and the tab of the reply are the same. The field starts at 1 to match mTabIndex, though this hardly matters, as the list is empty before the first Bind and offers no row to tap.

An early return in onFailure leaves the loading dialog and the refresh indicator alone. That is right while the selected tab's request is pending, since its own outcome clears both, and harmless if it has already finished. One case remains: going left, centre and left again puts two requests with code 355 in flight, and a failure of either counts as a failure of the selected tab. It is the tab on screen, so the existing policy applies, and I leave it.

The guard depends on the request helper handing onFailure the same code it was given. onSuccess already relies on that for its own side, so it is probably true of failures, but it has to be confirmed: otherwise a real failure would be swallowed and the dialog would stay up.

Nothing changes for whoever opens this screen: LaborPaymentListActivity starts it with an Intent as before, and the extras sent onward keep their keys. A test should pin four things: code 355 failing with the centre tab selected leaves the activity open, code 356 failing there finishes it, a tap between the switch and the reply carries the earlier tab, and a tap after the reply carries the new one.

@@ -4,8 +4,9 @@
  * tab bar and builds a base url. initData adds the current tab to that url and sends the GET. Bind
  * fills the header and rebuilds mList from the reply's "rows"; tapping a row opens
  * LaborPaymentDetailsActivity. mTabIndex is the shared state that ties these together: the tab
- * callbacks set it before reloading, onSuccess uses it to drop stale replies, Bind picks a money
- * label from it, and onItemClick forwards it.
+ * callbacks set it before reloading, onSuccess and onFailure use it to drop whatever belongs to a
+ * tab that is no longer selected, and Bind picks a money label from it. Bind also copies it to
+ * mListTabIndex, the tab of the rows on screen, which onItemClick forwards.
  */
 package com.mobile.cloudcubic.home.finance.contractor.labor;
 
@@ -55,6 +56,15 @@
 	private int id, mTabIndex = 1;
 	private PullToRefreshScrollView mScrollView;
 	private String url;
+	/**
+	 * Added to the tab index to form the request code of a list request.
+	 */
+	private static final int TAB_REQUEST_CODE = 354;
+	/**
+	 * The tab whose rows mList holds. Between a tab switch and the reply to it, this is still the
+	 * earlier tab while mTabIndex is already the new one.
+	 */
+	private int mListTabIndex = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +112,17 @@
 	private void initData() {
 		this.setLoadingDiaLog(true);
 		// mTabIndex is read when the request is built and carried in the request code, so a
-		// reply for a tab that is no longer selected is skipped in onSuccess.
-		_Volley().volleyRequest_GET(url + "&tabindex=" + mTabIndex, 354 + mTabIndex, this);
+		// reply or failure for a tab that is no longer selected is skipped in the callbacks.
+		_Volley().volleyRequest_GET(url + "&tabindex=" + mTabIndex, TAB_REQUEST_CODE + mTabIndex, this);
+	}
+
+	/**
+	 * Tells whether a request code built by initData belongs to the tab that is selected now.
+	 * Both callbacks ask this before they touch the screen. Anything else can be dropped, because
+	 * switching tabs has already sent a request for the selected tab.
+	 */
+	private boolean isSelectedTabRequest(int requestCode) {
+		return requestCode == TAB_REQUEST_CODE + mTabIndex;
 	}
 
 	@Override
@@ -111,7 +130,7 @@
 		// For example, if the user moves to the centre tab (mTabIndex 2) while a tab-1 request is
 		// still pending, the late reply arrives with code 355, not 356, and is ignored. The
 		// loading dialog then stays until the code-356 reply arrives.
-		if (requestCode != 354 + mTabIndex) {
+		if (!isSelectedTabRequest(requestCode)) {
 			return;
 		}
 		this.setLoadingDiaLog(false);
@@ -128,10 +147,16 @@
 
 	@Override
 	public void onFailure(Object error, int requestCode) {
+		// A late failure of the tab the user has left says nothing about the selected tab, which
+		// may be loaded already or still be waiting for its own reply. It must not close the
+		// screen or take down the loading dialog.
+		if (!isSelectedTabRequest(requestCode)) {
+			return;
+		}
 		this.setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this, error);
-		// Any request failure also closes the screen; nothing is retried here.
+		// A failure for the selected tab also closes the screen; nothing is retried here.
 		finish();
 	}
 
@@ -183,6 +208,9 @@
 		JSONObject jsonObject = JSON.parseObject(result);
 		JSONObject jsonData = JSON.parseObject(jsonObject.getString("data"));
 		mList.clear();
+		// onSuccess only lets replies for the selected tab through, so the rows added below
+		// belong to mTabIndex as it is now.
+		mListTabIndex = mTabIndex;
 		mProjectNameTx.setText(jsonData.getString("projectFullName"));
 		mProjectCopeWithMoneyTx.setText(jsonData.getString("allPrice"));
 		mProjectPaidMoneyTx.setText(jsonData.getString("realPrice"));
@@ -229,11 +257,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long p4) {
 		// position indexes mList, so the row's id goes to the detail screen together with the
-		// project id and the current tab.
+		// project id and the tab the rows were loaded for. mTabIndex would be wrong here while
+		// the reply to a tab switch is still pending.
 		Intent intent = new Intent(this, LaborPaymentDetailsActivity.class);
 		intent.putExtra("projectId", id);
 		intent.putExtra("id", mList.get(position).id);
-		intent.putExtra("mTabIndex", mTabIndex);
+		intent.putExtra("mTabIndex", mListTabIndex);
 		this.startActivity(intent);
 	}
 
